NormalDialog reports both buttons through one callback, and only a Boolean tells them apart. It is easy to read that flag backwards: true means the left button, yet one caller names the parameter isRight. Every tap also closes the dialog, so a button cannot do its work while the dialog stays up. Callers should be able to handle the left and the right button separately, without a flag, and to choose per button whether a tap closes the dialog. Closing stays the default, and existing setOnButtonClickListener callers must behave as they do today.

Today NormalDialog has one way to learn about a tap: setOnButtonClickListener, which stores a function taking a View and a Boolean. The left button invokes it with true and the right button with false. Nothing in the type says which side true stands for, so a caller has to read the class comment. The mistake is easy to make. As far as I know the program, FuwuxiangqingActivity names the second parameter isRight, while ShenqingshouhouActivity names the same parameter isLeft in one of its calls. The first name contradicts what the dialog sends.

The second limit is in the two click handlers. Each one calls dismiss() unconditionally before it invokes the listener. An action that should leave the dialog on screen, such as opening customer service from the left button while the text stays readable, cannot be expressed. The caller would have to show a dialog again after this one has already gone.

I want one listener per button, with the choice about closing stored next to it. Flipping the Boolean, or renaming what it means, is not an option, because existing callers branch on it and would silently do the opposite. So setOnButtonClickListener keeps its signature and its values, and the new setters stand beside it. They return NormalDialog as well, so they chain in the same way.

For the names I choose left and right over cancel and confirm. The constructor calls the texts cancelText and confirmText, but the left button is not always a cancel: one call in ShenqingshouhouActivity labels it 联系客服. A setter called setOnCancelClickListener would also sit confusingly close to the setOnCancelListener that Dialog already has, which concerns the back key and cancel() rather than a button. Left and right describe the position, which is always true.

For the listener type I use DialogInterface.OnClickListener instead of another Kotlin function type. The known callers are Java, where a lambda for (View, Boolean) -> Unit has to return a value, usually null, while this interface has a void method. It also hands the dialog to the listener. That matters once a button can leave the dialog open, because the listener then needs something to call dismiss() on when its work is done. The which argument gets the platform constants: BUTTON_NEGATIVE for the left and BUTTON_POSITIVE for the right, so one listener object could still serve both sides.

The closing choice is a parameter of each setter, dismissOnClick, with true as its default. I put it before the listener so that the listener stays last, and JvmOverloads gives Java a version that takes only the listener. A separate setter for closing would allow a button that neither closes the dialog nor has an action of its own, which looks broken to a user. Tying the flag to a non-null listener makes that combination hard to reach by accident. Kotlin callers on an older language version may have to write the interface name before the lambda, which is a small cost.

Both click handlers then go through one private function, handleButtonClick, so the order is written once. It dismisses if the tapped button asks for it, then calls that button's own listener, then the shared one. Dismissing first keeps the present order, so a listener that opens another dialog still finds this one closed. All listeners are read at the moment of the tap, as onButtonClickListener is today, so setting them after show keeps working. If a caller sets both kinds, both run. I prefer that to letting one replace the other, because a shared listener that suddenly goes quiet would be hard to trace.

Take a dialog with cancelText "点错了" and confirmText "确定" and only the shared listener set. A tap on "点错了" currently calls dismiss() and then invokes the listener with true. Under the new lines dismissOnLeftClick is still true and onLeftClickListener is null, so the result is the same dismiss() followed by the same true. Now take a right listener set with dismissOnClick false. There is no way to ask for this at present, because a tap on "确定" always closes the dialog. Afterwards the dialog stays up, and the right listener receives the dialog and BUTTON_POSITIVE.

A few edge cases follow. In the single-button form only the right button is there, so a left listener is accepted but never called; I say so in the comment on that setter. A button that keeps the dialog open can be tapped again, and its listener runs each time, so a caller who starts a request there has to guard against repeats. A listener that calls dismiss() although the dialog is already closed does no harm, since Dialog ignores a second dismiss. The existing comments that say every tap closes the dialog, or that a null listener means only a dismissal, become false and need new wording.

A test should pin the old contract first: with only the shared listener, left gives true, right gives false, and the dialog is no longer showing in either case. Next, each per-button listener should fire only for its own side, with the right constant. With dismissOnClick false, isShowing should still be true inside the listener and after it, until the listener closes the dialog itself. Finally, with both kinds of listener set, the button's own one should run before the shared one.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirm dialog from fixed texts that the two instance factories pass to a private
  * constructor, then wires the views from the dialog_common layout in onCreate. A caller chains
- * setOnButtonClickListener on the result, either before or after show, because the listener is
- * only read when a button is tapped. Both buttons first dismiss the dialog and then report which
- * side was tapped, with true for the left button.
+ * setOnLeftClickListener, setOnRightClickListener or setOnButtonClickListener on the result,
+ * either before or after show, because the listeners are only read when a button is tapped. A tap
+ * first dismisses the dialog, unless that button is set to keep it open, then runs the listener of
+ * that button, and last reports the side to the shared listener, with true for the left button.
  */
 package com.bravitia.merchant.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,7 +19,8 @@
 
 /**
  * 通用确认框：标题（可空）、内容、取消和确认两个按钮（只给确认文字时为单按钮）。
- * 按钮回调 (按钮, 是否点的左边/取消按钮)，点任一按钮都会关闭
+ * 左右按钮可分别设置点击回调，也可用统一回调 (按钮, 是否点的左边/取消按钮)。
+ * 点任一按钮默认都会关闭，单独设置回调时可指定点击后不关闭
  */
 class NormalDialog private constructor(
     context: Context,
@@ -28,12 +31,41 @@
 ) : Dialog(context, R.style.CommonDialogStyle) {
 
     /**
-     * Null means a tap only dismisses the dialog.
+     * Shared by both buttons. Null means a tap is reported only to the listener of its button.
      */
     private var onButtonClickListener: ((View, Boolean) -> Unit)? = null
 
+    /**
+     * One listener per button, and whether a tap on that button closes the dialog.
+     */
+    private var onLeftClickListener: DialogInterface.OnClickListener? = null
+    private var onRightClickListener: DialogInterface.OnClickListener? = null
+    private var dismissOnLeftClick = true
+    private var dismissOnRightClick = true
+
     fun setOnButtonClickListener(listener: (View, Boolean) -> Unit): NormalDialog {
         onButtonClickListener = listener
+        return this
+    }
+
+    /**
+     * 单独设置左边按钮的点击回调，单按钮时左边按钮不显示，不会回调。
+     * dismissOnClick 为 false 时点击后不关闭，由回调自行关闭
+     */
+    @JvmOverloads
+    fun setOnLeftClickListener(dismissOnClick: Boolean = true, listener: DialogInterface.OnClickListener): NormalDialog {
+        dismissOnLeftClick = dismissOnClick
+        onLeftClickListener = listener
+        return this
+    }
+
+    /**
+     * 单独设置右边按钮的点击回调，dismissOnClick 含义同上
+     */
+    @JvmOverloads
+    fun setOnRightClickListener(dismissOnClick: Boolean = true, listener: DialogInterface.OnClickListener): NormalDialog {
+        dismissOnRightClick = dismissOnClick
+        onRightClickListener = listener
         return this
     }
 
@@ -63,16 +95,27 @@
         // An empty confirm text falls back to the default label, so the right button always shows
         // text.
         tvRight.text = if (TextUtils.isEmpty(confirmText)) "确定" else confirmText
-        tvLeft.setOnClickListener {
-            dismiss()
-            onButtonClickListener?.invoke(it, true)
-        }
-        tvRight.setOnClickListener {
-            dismiss()
-            onButtonClickListener?.invoke(it, false)
-        }
+        tvLeft.setOnClickListener { handleButtonClick(it, true) }
+        tvRight.setOnClickListener { handleButtonClick(it, false) }
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Dismisses before any listener runs, so a listener that opens another dialog finds this one
+     * closed. The listener of the tapped button runs before the shared one.
+     */
+    private fun handleButtonClick(button: View, isLeft: Boolean) {
+        val dismissOnClick = if (isLeft) dismissOnLeftClick else dismissOnRightClick
+        if (dismissOnClick) {
+            dismiss()
+        }
+        if (isLeft) {
+            onLeftClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        } else {
+            onRightClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        }
+        onButtonClickListener?.invoke(button, isLeft)
     }
 
     companion object {
